The text input dialog accepts whatever is in the field when OK is pressed, including an empty field or one holding only spaces. Callers asking for a room password, a chat message or a profile value then get empty input and have to check for it themselves, after the dialog has already closed. Callers should be able to state a minimum length. While the input is shorter, pressing OK should leave the dialog and keyboard open so the user can keep typing. Dialogs that do not ask for a minimum must behave exactly as they do now.

Today the OK action in `show` does three things unconditionally. It calls `this.remove()`, then `this.onClose()`, which hides the keyboard, and then passes `this.textField.getText()` to `onConfirm.onInput`. Nothing looks at the text first. An empty field or a field of blanks is confirmed just like real input. The dialog also disappears in that case, so the caller's only option is to reject the value afterwards and perhaps open a new dialog. The dialog already has a size limit through `maxLength` and a digits-only option through `numericOnly`, so a lower bound fits the same job. It describes what the input row accepts.

I considered adding a parameter to `show`. Every caller currently uses the four-argument form, and `CardGame` builds the popup in a subclass and then calls `show` and `setText`. A fifth parameter would force either a new overload next to the existing one or changes across all of those call sites. A setter is simpler. `setMinLength` stores the value in a field that defaults to 0, callers who care call it before `show`, and everyone else is untouched. Negative values are clamped to 0 so the check never has to think about them.

`show` turns the stored minimum into the value that is actually enforced, `requiredLength`. If `maxLength` is positive and smaller than the minimum, the field could never hold enough characters and the dialog could never be confirmed, so the required length is capped at `maxLength`. I only cap when `maxLength` is positive. The counter row might treat zero or a negative value as "no limit", and capping to that would quietly disable the minimum. That still has to be checked against `addCounterRow`. Every caller I know of passes a positive limit, so the guard costs nothing for them.

The length check itself goes into a small protected method, `isAcceptable`. Subclasses such as the anonymous popups in `CardGame` and `TableScreen` can then tighten the rule without copying the OK action. The check counts the trimmed text, so "   " does not satisfy a minimum of 1. The callback still receives the untrimmed text. Trimming what reaches callers would be a visible change in behaviour that nobody asked for. When `requiredLength` is 0 the method returns true straight away, even for a null text. That keeps today's behaviour exactly: whatever `getText` returns is handed on as before.

When the input is too short, the OK action returns before `remove` and `onClose`. The dialog probably stays on stage because the action removes itself explicitly rather than relying on `MessageDialog` to close it, though that is inferred. The button press may have taken focus or hidden the on-screen keyboard, so in the rejected case I show the keyboard again and give keyboard focus back to the field on `stage2`. These are the same two calls `show` makes when it opens the dialog. I read the text once into a local variable and use it for both the check and the callback, so they always see the same value.

Here are some concrete cases. With no minimum set, an empty field gives `onInput("")` today and still gives `onInput("")` afterwards, and the dialog closes as before. After `setMinLength(4)` with a `maxLength` of 10, the input "ab " trims to "ab". That is 2 characters, fewer than 4, so the dialog stays open with the keyboard up and the callback does not run. "abcd" is confirmed and delivered as typed. After `setMinLength(5)` with a `maxLength` of 3, the required length becomes 3, so "abc" is accepted instead of leaving an unconfirmable dialog.

The close listener is not affected. Dismissing the dialog by other means still hides the keyboard through `onClose` and never calls the callback, whatever the length. The header comment says the typed text goes to the callback whenever OK is pressed, which stops being true once a minimum is set, so it needs to describe the condition. The remark that the keyboard is hidden on OK before the callback runs still holds for accepted input.

Nothing else in the class has to change. `setText` and `resetText` still write straight into the field. Because `requiredLength` is recomputed in every `show`, a popup that is shown again after `setMinLength` picks up the new value. The minimum itself stays in its own field, so it is not lost between shows.

A test should pin down several things. With the default minimum, empty and blank input still reach the callback and the dialog is removed. With a minimum, input that is too short, including input that is only too short after trimming, leaves the dialog attached and does not call the callback, while long enough input is delivered untrimmed. A minimum above a positive `maxLength` is capped, so input of exactly `maxLength` characters is accepted. A negative value passed to the setter behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Dialog with one input row, optionally limited to digits, that opens the on-screen keyboard and
- * hands the typed text to a TextInputCallback when OK is pressed. show sizes the dialog, taller
+ * hands the typed text to a TextInputCallback when OK is pressed, provided it meets an optional
+ * minimum length; shorter input keeps the dialog and keyboard open. show sizes the dialog, taller
  * when there is a message, and pins it near the top of the view. It then adds the title, message
  * and input row and gives the field keyboard focus on stage2. The keyboard is hidden through the
  * close listener and on OK, before the callback runs.
@@ -18,6 +19,9 @@
    private final TextInputCallback onConfirm;
    private NumberField textField;
    private float width;
+   // Minimum set by the caller, and the value show derives from it for the current field.
+   private int minLength;
+   private int requiredLength;
 
    public TextInputPopup(CardGame game, TextInputCallback onConfirm) {
       this(game, 750.0F, onConfirm);
@@ -51,6 +55,8 @@
       }
 
       this.textField = this.addCounterRow("", maxLength);
+      // A minimum above the field's limit could never be met, so cap it there.
+      this.requiredLength = maxLength > 0 ? Math.min(this.minLength, maxLength) : this.minLength;
       if (numericOnly) {
          this.textField.setDigitsOnly();
       }
@@ -59,9 +65,17 @@
       // setText and resetText depend on this call, since textField is only created here.
       this.game.stage2.setKeyboardFocus(this.textField.getField());
       this.addCenterButtonDefault("OK", () -> {
+         String text = this.textField.getText();
+         if (!this.isAcceptable(text)) {
+            // Too short: keep the dialog and keyboard open so the user can keep typing.
+            Gdx.input.setOnscreenKeyboardVisible(true);
+            this.game.stage2.setKeyboardFocus(this.textField.getField());
+            return;
+         }
+
          this.remove();
          this.onClose();
-         this.onConfirm.onInput(this.textField.getText());
+         this.onConfirm.onInput(text);
       });
    }
 
@@ -71,6 +85,21 @@
 
    public void resetText(String text) {
       this.textField.setText(text);
+   }
+
+   // Sets how many characters, not counting leading and trailing spaces, OK requires before it
+   // accepts the input. The default of 0 accepts anything, including an empty field. Call before show.
+   public void setMinLength(int minLength) {
+      this.minLength = Math.max(0, minLength);
+   }
+
+   // Decides whether OK may close the dialog with this text; the text itself is passed on untrimmed.
+   protected boolean isAcceptable(String text) {
+      if (this.requiredLength == 0) {
+         return true;
+      }
+
+      return text != null && text.trim().length() >= this.requiredLength;
    }
 
    @Override
